On the group screen, backing out of the crop step still leaves the uncropped photo as the chosen avatar. The preview does not change, yet that photo goes out with the group, and create mode no longer asks for an avatar. A finished crop is also forgotten when the screen is recreated.

The avatar sent should always be the one previewed. A cancelled crop should leave the earlier choice alone. A crop that yields no picture should do the same and tell the user. A finished choice should survive recreation, preview included, as long as its file still exists.

The whole problem sits in how `selectPath` gets its value. When the picker returns, `onActivityResult` writes the first picked path into `selectPath` and only then starts the crop. The field is therefore already filled while the user is still looking at the crop screen. If the crop comes back with `RESULT_OK`, the value is replaced by the path of `tempUri` and the preview is loaded. If it comes back with anything else, nothing runs, and the raw photo stays behind.

A concrete case shows the damage. Take create mode with no avatar yet, where the user picks `/sdcard/DCIM/a.jpg` and then presses back in the crop screen. Under the present lines `selectPath` is `/sdcard/DCIM/a.jpg`, while `iv_group_head` still shows whatever it showed before. Create mode asks for an avatar only while `selectPath` is empty, so the screen now accepts a picture the user backed out of and never saw in the preview.

With a choice already made it is worse in a quieter way. Suppose a first crop finished at `/cache/crop1.jpg` and is in the preview, and the user then picks `/sdcard/DCIM/b.jpg` and cancels. The preview still shows the first crop, but `selectPath` now holds `/sdcard/DCIM/b.jpg`. The group would go out with an uncropped picture that differs from the one on screen. In edit mode the same field is probably what reaches the presenter, so a cancelled attempt there can replace the group's avatar as well.

The second gap is recreation. `onSaveInstanceState` keeps `tempUri` and nothing else about the avatar, and `onCreate` reads back only that. A crop that is still running when the screen is recreated is covered, because its result is read from `tempUri` afterwards. A crop that has already finished is not covered: `selectPath` starts again as the empty string, and a new preview is never loaded from it. A rotation after choosing an avatar silently undoes the choice.

Both gaps break the same rule, namely that the picture on screen and the path in `selectPath` describe one avatar. I want to state that rule once and have every place follow it. `selectPath` then only ever holds the path of a finished crop, and the preview is drawn from it whenever it is set. That is why I treat the two as one fix.

For the picker step, the picked path becomes a local value that feeds `PhotoCutUtil.startPhotoZoom` and goes no further. The crop ratio, the request code and the storing of the returned Uri in `tempUri` stay as they are. After this, cancelling needs no undo logic, since nothing has been overwritten. In the first example `selectPath` stays empty and create mode still asks for an avatar; in the second it stays `/cache/crop1.jpg`, which matches the preview.

The other route would be to keep writing `selectPath` early and restore the old value when the crop is cancelled. I don't like it. It needs a second field for the previous path, and that field would itself have to survive recreation while the crop screen is open. Assigning only on success gives the same result with less state, and a forgotten branch cannot leak the raw photo.

The crop result deserves one more check. `RESULT_OK` says that the crop screen was content, not that a file exists at the output path. Today the path is taken on trust, so a missing or zero-length output becomes the chosen avatar and the preview load has nothing to draw. I accept the path only if it is a regular file with a length above zero. Otherwise the earlier choice stays and a toast tells the user to pick again, because silence after confirming a crop would be confusing. A plain cancel gets no toast, since the user knows what they did.

For recreation I save `selectPath` next to `tempUri` under its own key and read it back in `onCreate`. The same file check applies there. A cropped file can be cleaned up while the app is in the background, and restoring a dead path would bring back the very mismatch I am removing. If the file is gone, the field keeps its initial empty value and the screen behaves as if no avatar had been chosen. An empty saved value fails the check too, so it needs no separate branch.

The preview then needs one place that decides what to show. In edit mode `onCreate` always loads `group.getUrl()`, which would put the old group picture over a restored choice. I move that into a small method that loads `selectPath` if it is set, and otherwise loads the group's picture in edit mode with the same placeholder and error drawables. In create mode without a choice it does nothing, so the layout's own image stays. `onCreate` calls it after the titles are set, when the saved path, `isEdit` and `group` are all known.

Order matters when the screen is recreated during a crop. Android runs `onCreate` before it delivers the pending result, so the last accepted path is restored and shown first, and the crop result then replaces it or leaves it alone. Both loads target the same view, and Glide drops the earlier request when a new one starts on that view. No stale picture should therefore win.

One thing still has to be checked in `PhotoCutUtil`: whether each crop gets its own output file. If it reuses one name, a second crop could overwrite the file that the earlier choice points to, and Glide might show a cached image for an unchanged path. That risk exists today as well and belongs in that helper, so I leave it there.

Callers should notice nothing. `GroupListActivity` opens this screen by class through `switchToActivity`, which probably means no extras and so create mode. The request codes, the extra keys and the existing `tempUri` key all keep their names and values. The comments on `selectPath` and at the top of the class speak of the picked path being kept, which stops being true, so they have to change too.

Tests should pin the rule, not the mechanics. Picking and then cancelling leaves `selectPath` empty on a fresh screen, and leaves the first crop's path after an earlier success. `RESULT_OK` with an empty output file keeps the old value and shows the toast, while `RESULT_OK` with a real file takes the new path. Saving and recreating with an existing file brings back path and preview in both modes, and doing so after deleting the file gives the empty string, with edit mode showing the group's own picture.

@@ -1,8 +1,11 @@
 /*
  * Runs one screen in two modes: creating a new group or editing an existing one. Edit mode is
  * chosen whenever the launching intent carries extras, with the group read from the "group" extra.
- * The avatar is picked through PhotoPickerActivity, cropped to a square, and its local path kept
- * in selectPath. In create mode the "next" action packs name, intro and avatar path into a
+ * The avatar is picked through PhotoPickerActivity and cropped to a square. Only a finished crop
+ * counts as a chosen avatar: its local path is kept in selectPath, is saved across recreation of
+ * the screen, and is the picture shown in the preview. A cancelled or failed crop leaves the
+ * earlier choice as it was.
+ * In create mode the "next" action packs name, intro and avatar path into a
  * CreateGroupRequest and hands it to SendPersonActivity. In edit mode it asks the presenter to
  * save, and onEditSuccess returns RESULT_OK to the caller.
  */
@@ -66,8 +69,10 @@
     private Uri tempUri;
     private CreateGroupContract.Presenter presenter;
     /**
-     * Empty until an avatar is picked; create mode refuses to go on while it is empty, and a
-     * finished crop replaces the picked path with the cropped file's path.
+     * Path of the last successfully cropped avatar, and empty until there is one; create mode
+     * refuses to go on while it is empty. The path of a picked but not yet cropped photo is never
+     * stored here, so this field and the preview always stand for the same picture. It is saved
+     * and restored across instate state together with tempUri.
      */
     private String selectPath = "";
     private boolean isEdit = false;
@@ -84,6 +89,12 @@
         setLeftIconVisble();
         if (savedInstanceState != null) {
             tempUri = savedInstanceState.getParcelable("tempUri");
+            // The cropped file may have been cleaned up in the meantime; in that case the screen
+            // starts again without a chosen avatar.
+            String savedPath = savedInstanceState.getString("selectPath", "");
+            if (isPictureFile(savedPath)) {
+                selectPath = savedPath;
+            }
         }
 
         // Any extras at all switch the screen to edit mode, and the group is read from the "group"
@@ -96,7 +107,6 @@
         if (isEdit) {
             setTitle("编辑群组资料");
             setRightTextVisible("保存");
-            Glide.with(this).load(group.getUrl()).dontAnimate().placeholder(R.drawable.news_img_group_big).error(R.drawable.news_img_group_big).into(iv_group_head);
             et_group_name.setText(group.getName());
             et_group_intr.setText(group.getContent());
             // The counter shows the intro's length against 240, for example a 12-character intro
@@ -106,6 +116,9 @@
             setTitle("新建群");
             setRightTextVisible("下一步");
         }
+        // Needs the restored selectPath as well as isEdit and group, so it runs after all of them
+        // are set.
+        showAvatar();
 
         // the presenter hands itself back through setPresenter
         new CreateGroupPresenter(this, this);
@@ -184,6 +197,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempUri", tempUri);
+        // Without this a finished crop would be forgotten when the screen is recreated.
+        outState.putString("selectPath", selectPath);
     }
 
     @Override
@@ -194,22 +209,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes the first picked file and starts a 1:1 crop on it; the crop's output Uri is stored
-        // in tempUri for the crop result.
-        if (requestCode == REQUEST_CODE_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> result = data.getStringArrayListExtra("picker_result");
-            if (result != null && !result.isEmpty()) {
-                selectPath = result.get(0);
-                tempUri = PhotoCutUtil.startPhotoZoom(this, 1, 1, Uri.fromFile(new File(selectPath)), REQUEST_CODE_CUT_IMAGE);
-            }
-
-        }
-        // After cropping, selectPath points at the cropped file, so both the preview and the later
-        // request use the cropped image.
-        if (requestCode == REQUEST_CODE_CUT_IMAGE && resultCode == Activity.RESULT_OK) {
-            selectPath = tempUri.getPath();
+        switch (requestCode) {
+            case REQUEST_CODE_LOAD_IMAGE:
+                if (resultCode == Activity.RESULT_OK) {
+                    startAvatarCrop(data.getStringArrayListExtra("picker_result"));
+                }
+                break;
+            case REQUEST_CODE_CUT_IMAGE:
+                // A cancelled crop changes nothing: the avatar chosen before, if any, stays both in
+                // the preview and in selectPath.
+                if (resultCode == Activity.RESULT_OK) {
+                    finishAvatarCrop(tempUri.getPath());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the first picked file and starts a 1:1 crop on it; the crop's output Uri is stored in
+     * tempUri for the crop result. selectPath is left alone, because the picked photo is not the
+     * avatar until its crop has finished.
+     */
+    private void startAvatarCrop(ArrayList<String> pickedPaths) {
+        if (pickedPaths != null && !pickedPaths.isEmpty()) {
+            Uri pickedUri = Uri.fromFile(new File(pickedPaths.get(0)));
+            tempUri = PhotoCutUtil.startPhotoZoom(this, 1, 1, pickedUri, REQUEST_CODE_CUT_IMAGE);
+        }
+    }
+
+    /**
+     * Makes the cropped file the chosen avatar, so both the preview and the later request use the
+     * cropped image. If the crop left no picture behind, the earlier choice is kept and the user
+     * is told.
+     */
+    private void finishAvatarCrop(String croppedPath) {
+        if (!isPictureFile(croppedPath)) {
+            ToastUtil.show("裁剪失败，请重新选择图片");
+            return;
+        }
+        selectPath = croppedPath;
+        showAvatar();
+    }
+
+    /**
+     * Shows the avatar that would be sent: the chosen one if there is one, otherwise the group's
+     * current picture in edit mode. In create mode without a choice the layout's image stays.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(selectPath)) {
             Glide.with(this).load(selectPath).into(iv_group_head);
-        }
+        } else if (isEdit) {
+            Glide.with(this).load(group.getUrl()).dontAnimate().placeholder(R.drawable.news_img_group_big).error(R.drawable.news_img_group_big).into(iv_group_head);
+        }
+    }
+
+    /**
+     * A crop output counts only if the file is there and has content; an empty path is no file.
+     */
+    private boolean isPictureFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
